The day-end report shows the tare count and tare weight on screen, but the printed report leaves both out, so the paper copy kept for the day is incomplete. The printout should also carry these two figures, after the existing log entries, on days when tare was used. On days without any tare, the log entries should print exactly as they do today.

initUserLogList builds the label/value list behind the log section of the printout. It starts a new userLogList and fills it with seven entries: deletion count and sum, whole-order cancel count and sum, cash box openings, and held-order count and sum. The comment at the top of the method says outright that the tare figures appear on screen but not here. The values already exist in the class as removePiCount and removePiWeight, so nothing new has to be queried. They are simply never copied into the list, and a reader of the paper report cannot tell that any tare took place.

The natural place for the fix is this same list, using the same SalePaymentBean shape with the label in the id and the value in currId. Another option is to pass the two figures to the printer separately, but that means changing the print call for data that fits the existing entries. I put the two entries in a small method of their own, because unlike the other seven they depend on a condition. I append them after the held-order sum so the first seven keep their positions, in case the printer code relies on the order.

The condition matters because many tills probably never use tare, and two zero lines on every receipt would only waste paper. I skip the entries only when both the count and the weight are zero. If just one of them is non-zero, both are printed, since a count of 2 with a weight of 0.0 is unusual and worth seeing in full. Testing the count alone would hide a weight recorded without a count. I compare against zero rather than testing for greater than zero, so a negative weight also shows up instead of vanishing.

Take a day with removePiCount at 3 and removePiWeight at 1.5. Today the list ends at 挂单金额: with seven entries, and neither figure is in it. With the change it has nine, the last two being 去皮次数: with "3" and 去皮重量: with "1.5". On a day with 0 and 0.0, the list has the same seven entries as before. The weight goes through String.valueOf like the other values, so it gets no rounding or unit.

The header comment has to change too, since its remark about tare would become false. A test should pin down the seven-entry list for zero tare, the nine-entry list with its order and texts for the 3 and 1.5 case, and the case where only one figure is non-zero. Calling initUserLogList twice should still give nine entries and not eleven, because the list is created anew each time. It remains to be checked that the printer code walks the whole list and does not assume seven entries; it probably does walk it, given the generic label/value form.

@@ -639,9 +639,10 @@
         // snapshots the counter fields as they stand now.
         userLogList = new ArrayList<SalePaymentBean>();
 
-        // Seven label/value pairs are added: deletion count and sum, whole-order cancel count and
-        // sum, cash box openings, and held-order count and sum. The tare figures appear on screen
-        // but not here, and the values use String.valueOf without formatting.
+        // Seven label/value pairs are always added: deletion count and sum, whole-order cancel
+        // count and sum, cash box openings, and held-order count and sum. The tare figures follow
+        // them only when tare was used, see addTareLogItems. All values use String.valueOf without
+        // formatting.
         SalePaymentBean salePaymentBean_deleteCount = new SalePaymentBean();
         salePaymentBean_deleteCount.setId("单品删除次数:");
         salePaymentBean_deleteCount.setCurrId(String.valueOf(deleteCount));
@@ -670,6 +671,26 @@
         salePaymentBean_itemHoldSum.setId("挂单金额:");
         salePaymentBean_itemHoldSum.setCurrId(String.valueOf(itemHoldSum));
         userLogList.add(salePaymentBean_itemHoldSum);
+        addTareLogItems();
+    }
+
+    /**
+     * 附加去皮次数和去皮重量，当天没有去皮时不附加
+     */
+    private void addTareLogItems() {
+        // Both entries are left out only when count and weight are both zero, so a day without tare
+        // prints no extra lines; if either is non-zero, both are shown.
+        if (removePiCount == 0 && removePiWeight == 0) {
+            return;
+        }
+        SalePaymentBean salePaymentBean_removePiCount = new SalePaymentBean();
+        salePaymentBean_removePiCount.setId("去皮次数:");
+        salePaymentBean_removePiCount.setCurrId(String.valueOf(removePiCount));
+        userLogList.add(salePaymentBean_removePiCount);
+        SalePaymentBean salePaymentBean_removePiWeight = new SalePaymentBean();
+        salePaymentBean_removePiWeight.setId("去皮重量:");
+        salePaymentBean_removePiWeight.setCurrId(String.valueOf(removePiWeight));
+        userLogList.add(salePaymentBean_removePiWeight);
     }
 
     private void selectDate(String date) {
